Tapping blank space next to a link in our discussion text views can still open the link. The touch point is always snapped to the nearest character, so a tap far past the end of a short line, or below the last line, lands on a link that ends there. We want an opt-in mode where a tap only counts when it falls inside the laid-out text of its line. It must work for both the movement-method path and the touch-listener path. Existing users of the shared instance should keep today's behaviour unless they choose the stricter mode.

Both touch paths work the same way today. They take the event's x and y and remove the total left and top padding. They add the scroll offsets, then call layout.getLineForVertical(y) and layout.getOffsetForHorizontal(line, x). Whatever ClickableSpan covers that offset is the one that gets pressed or clicked. Neither call rejects a point. getLineForVertical clamps, so anything below the last line maps to the last line and anything above the first line maps to line 0. getOffsetForHorizontal returns the closest offset on the line, so a point to the right of the last glyph maps to the line's end offset.

The nearest offset then goes into getSpans(off, off, ClickableSpan.class). With an empty query range, a span that ends exactly at off is probably still reported. The span implementations generally treat a zero-width query as touching spans on either side of it. So a link at the end of a line is reachable from any point in the empty space to its right. A link at the end of the text is reachable from anywhere below the text.

Take a line whose text runs from layout x 0 to 200, ending with a link. Suppose a finger lands at layout x 300, which is a raw x of 316 with 16 px of total left padding and no scroll. Today getOffsetForHorizontal returns the line-end offset. The link covers that offset, so DOWN selects it and UP calls onClick. A tap in the blank area under a two-line comment whose second line ends in a link does the same thing: the line resolves to 1, the offset to its end, and the link fires. With text views sized to fill their container, as the discussion views that use this class probably are, that leaves a large unintended hit area.

The fix is to reject points that are not on the text before asking for an offset. Layout already offers what is needed. getLineLeft and getLineRight give the horizontal extent of the glyphs on a line. getLineTop and getLineBottom give its vertical band. If x lies outside the left and right edges, or y lies outside the top and bottom, the touch matches no span. I compare x inclusively on both sides, so a touch exactly on the last glyph's edge still counts. For y I use top inclusive and bottom exclusive, because one line's bottom is the next line's top and a point on that boundary belongs to the lower line.

This has to be a choice, not a new default. The shared instance is set as the movement method on several views in the discussion container. Some of those may rely on the generous hit area. The "more" button is probably one of them, since it is likely a short span that people tap near rather than on. Changing getInstance would silently change what all of them get. So the class gains a boolean fixed at construction. The no-argument constructor keeps the old behaviour, and a second lazily created shared instance enables the check. I make the no-argument constructor explicit so that anything already calling new ClickableSpanMovement() still compiles and behaves as before.

I considered a setter on the existing singleton and rejected it. Because the instance is shared, flipping it for one view would flip it for every view using getInstance, and the result would depend on the order in which screens set it up. A constructor argument plus its own shared instance avoids that. The second factory copies the double-checked pattern of getInstance, locking on the class, so one lock covers both.

The coordinate conversion is currently written out twice, once per path, and the new check would have to go into both copies. Instead I move the conversion, the optional bounds check and the span lookup into one private helper. It takes the TextView, the Spanned text and the event, and returns the first ClickableSpan under the point, or null. Spannable extends Spanned, so onTouchEvent can pass its buffer directly. The two paths then differ only in what they do with the result. onTouch calls onClick on UP and consumes DOWN. onTouchEvent also selects the span on DOWN and removes the selection on a miss. That split matches the class comment. The explanatory comments about the padding example and the empty-range query move into the helper with the code they describe.

Behaviour stays exactly as it is with the flag off. The helper does the same subtraction and addition and the same two Layout calls. It still takes the first span from getSpans. The only difference is that it hands back links[0] instead of the array. The action filtering is untouched: onTouch still uses getAction and returns false for anything but UP and DOWN, and onTouchEvent still uses getActionMasked. The return values are also kept: true when a span is hit, false otherwise, so moves and misses go back to the TextView.

With the flag on, the first example changes. Layout x 300 is greater than getLineRight of about 200, so the helper returns null before computing an offset. In the movement-method path that is a miss: any selection from an earlier DOWN is removed and false is returned. In the listener path it simply returns false. A tap at layout x 150 on the same line passes the check and still resolves to the link if the link covers that offset. In the second example, the point below the last line has a y at or beyond getLineBottom of the last line, so it is rejected too.

Some edge cases need care. Negative layout coordinates can occur when a touch lands in the padding, and they fall below getLineLeft or getLineTop, so they are rejected in strict mode. That is the right answer. Right-aligned and centred lines are handled because getLineLeft and getLineRight report where the glyphs actually sit, not the layout's full width. Right-to-left text should work for the same reason. An empty line has equal left and right, so only a touch on that single column passes, and no span covers it anyway. A null layout was not guarded before and I do not add a guard here, because that is a separate concern.

The press and the release are hit-tested independently, as before. Pressing on a link and releasing in the blank space beside it in strict mode does not call onClick. The DOWN was consumed, and in the movement-method path the UP now falls into the miss branch and clears the highlight. That is an improvement on today, where the same release would still have clicked.

The class comment currently says that getInstance creates the one shared instance and that both paths compute the offset the same way. I update it to describe the optional bounds check and the second shared instance. I also adjust the miss-branch comment in onTouchEvent so it mentions touches rejected for lying outside the text.

A test should use a TextView with a single short line ending in a ClickableSpan and a width well beyond the text. It should check that UP at a point right of the line end calls onClick with the default instance and not with the strict one. A second case should tap below the last line and check the same split. A third should confirm that a tap inside the span's glyphs clicks in both modes. For the movement-method path, the test should check that a DOWN inside the span sets the selection to the span's bounds, and that a later strict-mode DOWN outside the text removes it.

@@ -4,7 +4,12 @@
  * point into a text offset the same way: remove total padding, add scroll, then ask the Layout for
  * the line and the offset on it. A press on a span is consumed, and only the release calls
  * onClick. The movement-method path also selects the span's text on press and clears the selection
- * when a touch misses every span; getInstance lazily creates one shared instance.
+ * when a touch misses every span.
+ *
+ * An instance built to ignore touches outside the text first checks that the point lies between the
+ * line's left and right edges and its top and bottom, so blank space after a short line or below
+ * the last line matches no span. getInstance lazily creates one shared instance that keeps the
+ * nearest-offset behaviour; getStrictInstance lazily creates one that ignores such touches.
  */
 package app.quote.display;
 
@@ -24,6 +29,25 @@
      */
     public static ClickableSpanMovement instance;
 
+    /**
+     * Shared instance that ignores touches outside the laid-out text, created on the first
+     * getStrictInstance call.
+     */
+    public static ClickableSpanMovement strictInstance;
+
+    /**
+     * Whether a touch must fall inside the text of its line to reach a span.
+     */
+    private final boolean ignoreTouchOutsideText;
+
+    public ClickableSpanMovement() {
+        this(false);
+    }
+
+    public ClickableSpanMovement(boolean ignoreTouchOutsideText) {
+        this.ignoreTouchOutsideText = ignoreTouchOutsideText;
+    }
+
     public static ClickableSpanMovement getInstance() {
         if (instance == null) {
             synchronized (ClickableSpanMovement.class) {
@@ -36,6 +60,18 @@
         }
 
         return instance;
+    }
+
+    public static ClickableSpanMovement getStrictInstance() {
+        if (strictInstance == null) {
+            synchronized (ClickableSpanMovement.class) {
+                if (strictInstance == null) {
+                    strictInstance = new ClickableSpanMovement(true);
+                }
+            }
+        }
+
+        return strictInstance;
     }
 
     /**
@@ -60,23 +96,10 @@
                 return false;
             }
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates into layout coordinates; for example, a touch at x=50 with
-            // 16 px of total left padding and scrollX 0 lands at layout x=34.
-            x -= tv.getTotalPaddingLeft();
-            y -= tv.getTotalPaddingTop();
-            x += tv.getScrollX();
-            y += tv.getScrollY();
-            Layout layout = tv.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Querying the empty range at off returns the spans covering that offset, and only the
-            // first of them is used.
-            ClickableSpan[] link = spanned.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan link = findClickableSpan(tv, spanned, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(tv);
+                    link.onClick(tv);
                 }
 
                 // DOWN is consumed as well so that the matching UP reaches this listener.
@@ -101,32 +124,20 @@
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length > 0) {
+            ClickableSpan link = findClickableSpan(widget, buffer, event);
+            if (link != null) {
                 // 链接的处理
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // 始化点击位置前景色和背景色边缘
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 return true;
             } else {
-                // A touch outside every span clears any selection left by an earlier DOWN.
+                // A touch outside every span, or outside the text when such touches are ignored,
+                // clears any selection left by an earlier DOWN.
                 Selection.removeSelection(buffer);
             }
         }
@@ -134,4 +145,40 @@
         // Returning false hands moves and misses back to the TextView's own handling.
         return false;
     }
+
+    /**
+     * Maps the touch point to a text offset and returns the first ClickableSpan covering it, or
+     * null when there is none or when the point lies outside the text and such touches are ignored.
+     */
+    private ClickableSpan findClickableSpan(TextView widget, Spanned buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts view coordinates into layout coordinates; for example, a touch at x=50 with
+        // 16 px of total left padding and scrollX 0 lands at layout x=34.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (ignoreTouchOutsideText && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Querying the empty range at off returns the spans covering that offset, and only the
+        // first of them is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Tells whether a layout point lies on the text of the given line: between its left and right
+     * edges inclusive, and from its top up to but not including its bottom, which is where the
+     * next line begins.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
